The combined readings for the selected batteries hide the one battery that is off. Temperature, cell voltage and total voltage are exposed only as averages, so a hot battery or a sagging cell among healthy ones barely moves the number a consumer sees. For each of these three readings, also make available the lowest value, the highest value and the gap between them across the selection. Batteries that have no value yet should not distort these results, and with no values at all there should be no result. The existing averages must stay exactly as they are.

The `temperature` and `cellVoltage` properties each collect the index-th reading from every battery and pass the list to `Extensions.avgDouble`. `totalVoltage` is averaged across the batteries too. These averages are the only combined form of the three readings, and an average is the wrong tool for spotting an outlier. The individual values are in hand for a moment inside each getter, but only the mean leaves it.

Taking `avgDouble` as a plain mean, three batteries with 20.0, 20.0 and 50.0 at the same temperature index give 30.0, which looks harmless although one battery is at 50.0. With the new members, `temperature[index]` still gives 30.0, while the lowest is 20.0, the highest is 50.0 and the spread is 30.0. Two cell voltages of 3.25 and 3.75 average to 3.5 today, and the new spread of 0.5 shows the imbalance that this average conceals. The total voltage deserves the same treatment. Current is summed while voltage is averaged, so the aggregates treat the selection as a parallel group, where unequal voltages matter.

For the two indexed readings I want the extremes on the same object that already answers `get`, so that a consumer writes `temperature.highest(index)` next to `temperature[index]`. I put the shared logic in a new abstract class, `RangeProp`, which extends `ArrayProp`. Adding an abstract member to `ArrayProp` itself would break any other subclass of it, and that class is public. Because `RangeProp` is an `ArrayProp`, code that treats `temperature` or `cellVoltage` as the base type keeps compiling. Separate top-level properties for each extreme would work as well, but they would repeat the same min, max and subtraction for both readings.

Each of the two objects only has to supply `readings(index)`, the list of values that are actually present. I considered routing the average through that list too, which would remove a second traversal expression. I leave `get` alone instead, because it hands the unfiltered list to `avgDouble`, and how that function treats a missing value still has to be checked. Filtering beforehand could change the average, and the averages must not move.

Missing values are probably normal, since a battery can be selected before it has reported anything. `mapNotNull` leaves such a battery out, so it can neither count as zero nor blank out the result for the others. If the selection is empty or no battery has the reading, `minOrNull` and `maxOrNull` return null and the spread is null as well. That fits the existing aggregates, which are all typed `Double?`. With exactly one value present, the lowest and the highest are equal and the spread is 0.0. This is correct, but it should not be read as proof that several batteries agree.

`totalVoltage` is a plain property rather than an indexed one, so it gets three sibling properties in the same getter style. Two batteries at 52.0 and 50.5 then give a spread of 1.5, and a battery at 52.0 beside one without a value gives 52.0 for both extremes and a spread of 0.0. I do not extend this to current or the capacities: those are summed, so an average does not mask anything there.

Nothing in the notification path needs to change. The new values are computed on each read, like the averages, so a subscriber such as the battery summary fragment can reread them whenever its `update` runs. An index is used in the same expression as before, so one that is invalid for the average is equally invalid for the extremes. Showing the new numbers on screen is a separate step.

Tests should pin down four selections: several differing values, a mix of present and missing values, a single value, and none. For each they should check the lowest, the highest and the spread of all three readings. They should also assert that `temperature[index]`, `cellVoltage[index]` and `totalVoltage` return the same averages as before, including with a missing value in the selection.

@@ -26,6 +26,26 @@
         abstract operator fun get(index: Int): Double?
     }
 
+    // Indexed property that also exposes the extremes behind its combined value, so that a single
+    // outlying battery stays noticeable when the average looks normal.
+    abstract class RangeProp : ArrayProp() {
+        // The index-th reading of each selected battery, leaving out batteries that have none.
+        protected abstract fun readings(index: Int): List<Double>
+
+        // Like highest and spread, null when no selected battery has the reading.
+        fun lowest(index: Int): Double? = readings(index).minOrNull()
+
+        fun highest(index: Int): Double? = readings(index).maxOrNull()
+
+        // Gap between highest and lowest; 0.0 when only one battery has the reading.
+        fun spread(index: Int): Double? {
+            val values = readings(index)
+            val lowest = values.minOrNull() ?: return null
+            val highest = values.maxOrNull() ?: return null
+            return highest - lowest
+        }
+    }
+
     private val subscribers = mutableSetOf<IBatterySubscriber>()
 
     // Calls update at once so a new subscriber sees the current aggregates without waiting for a
@@ -51,7 +71,10 @@
 
     // Averages the index-th temperature over all selected batteries on every read; nothing is
     // cached.
-    val temperature = object : ArrayProp() {
+    val temperature = object : RangeProp() {
+        override fun readings(index: Int): List<Double> =
+            batteries.mapNotNull { it.temperature[index] }
+
         override fun get(index: Int): Double? {
             val values = batteries
                 .map { it.temperature[index] }
@@ -59,7 +82,10 @@
         }
     }
 
-    val cellVoltage = object : ArrayProp() {
+    val cellVoltage = object : RangeProp() {
+        override fun readings(index: Int): List<Double> =
+            batteries.mapNotNull { it.cellVoltage[index] }
+
         override fun get(index: Int): Double? {
             val values = batteries
                 .map { it.cellVoltage[index] }
@@ -71,6 +97,25 @@
         get() = Extensions.avgDouble(batteries
             .map { it.totalVoltage }
             .iterator())
+
+    // Extremes behind the averaged total voltage. Batteries without a value are left out, and the
+    // results are null when no selected battery has one.
+    val lowestTotalVoltage : Double?
+        get() = batteries
+            .mapNotNull { it.totalVoltage }
+            .minOrNull()
+
+    val highestTotalVoltage : Double?
+        get() = batteries
+            .mapNotNull { it.totalVoltage }
+            .maxOrNull()
+
+    val totalVoltageSpread : Double?
+        get() {
+            val lowest = lowestTotalVoltage ?: return null
+            val highest = highestTotalVoltage ?: return null
+            return highest - lowest
+        }
 
     // Current and capacities are summed across batteries, while voltages and the charging number
     // are averaged.
